The special-topic list does not keep each request tied to the view that started it. If the page's view is destroyed and recreated while a load is still running, for example when the fragment comes back from the back stack, the old request can close the new view's refresh indicator early, show its own failure state or error toast, or overwrite a newer list with older data. The retained adapter also stays attached to every destroyed list view. Only the most recent load for the live view should update the list, the toast and the indicator.

The fragment keeps a single SpecialTopicOneAdapter for its whole life, while its views come and go. Every time onActivityCreated runs, it looks up the top bar, the RecyclerView and the SmartRefreshLayout through findCachedViewById, attaches the retained adapter to the RecyclerView and calls autoRefresh. That triggers fetchTopics, which hands a fresh AbsCallback to SpecialTopicOneBean.post. The callback's only protection against arriving late is getHostActivity(): onSuccess drops the data when there is no host activity, and onError and onFinish skip the toast and the indicator in the same case.

A host activity still being there is a much weaker condition than the view that started this request still being there. When the fragment is replaced and later popped back, or its view is torn down for any reason while the activity stays, onDestroyView clears the view cache and the next onActivityCreated builds a new view and fires a new autoRefresh. The request from the earlier view may still be running. When it completes, getHostActivity() is not null, so its callbacks behave as if they belonged to the current screen.

The effects follow directly from the current lines. In onFinish, findCachedViewById(ViewIds.srl_listLoad) hits the cache that the new onActivityCreated has already refilled from getView(), which is now the new root, and returns the new SmartRefreshLayout. The old callback then calls finishRefresh(success) on it. The indicator stops while the new request is still running, and if the old one failed it shows the failed state even though nothing about the new load has gone wrong. onError shows the list_error toast for a request the user can no longer relate to anything on screen. onSuccess calls adapter.setList with the old reply, and if the newer request happened to finish first, that older data replaces the newer list.

Take one example. The view is created, request A starts, the user navigates away and back, and request B starts. If A fails after B has begun, today the toast appears, the new indicator closes with finishRefresh(false), and B later calls finishRefresh(true) on a layout that has already stopped refreshing. If instead B succeeds first and A succeeds afterwards, the list ends up showing A's data. With the change, A's callbacks see that their generation is no longer the current one and do nothing. Only B's outcome reaches the adapter, the toast and the indicator.

The second weakness concerns the retained adapter itself. RecyclerView.setAdapter registers the RecyclerView's data observer on the adapter. Because the adapter outlives the view, that registration is never undone when the view is destroyed. Each recreated view adds another observer, and the adapter keeps every destroyed RecyclerView, and through it the old view tree, reachable. Every later setList also notifies those dead lists. Detaching the adapter from the RecyclerView before the view goes away unregisters the observer and lets the old hierarchy go.

For the requests, I considered cancelling the previous one. SpecialTopicOneBean.post only takes the callback, so the fragment has no tag or handle to cancel through, and I do not want to change that bean's signature from here. A plain int generation counter on the fragment does the job without touching anything outside this class. fetchTopics increments it and captures the new value in a final local. onDestroyView also increments it, so a request whose view is gone becomes stale even before the next fetch starts. A small private helper, isCurrentRequest(generation), compares the captured value with the field and still requires getHostActivity() to be non-null, so the old "page has gone" protection stays in place.

Why one counter and not a field holding the live callback? Comparing an int captured at creation time is simpler, and it covers both the navigate-away case and a new fetch superseding an older one. OkGo delivers these callbacks on the main thread, and onDestroyView and the refresh listener run there too, so a plain int needs no synchronisation.

One might argue that data arriving after the view was destroyed is still worth putting into the retained adapter, since the adapter survives. I drop it instead. The next view's onActivityCreated probably runs autoRefresh again anyway, so the list would be reloaded right away. Applying the old reply would reopen exactly the ordering problem I am fixing, because it could land after the newer one.

The success flag keeps its meaning. It is still per callback and is set only after setList. But onSuccess now returns early for a stale generation, and onFinish only calls finishRefresh when the generation is current. So a stale request neither reports success nor failure to anyone. I also move the indicator handling into a small finishRefresh(boolean) helper that checks the looked-up layout for null. findCachedViewById returns null when there is no root view, and although the generation check should prevent that case, a null check costs nothing and avoids a crash if the ordering of lifecycle calls ever differs from what I expect.

For onDestroyView, the adapter has to be detached while the RecyclerView can still be found. The cache still holds it from onActivityCreated, and getView() is probably still set at that point. I do the detach and the generation bump before super.onDestroyView(), because BaseFragment may do its own clearing there. Then clearViewCache runs as before. setAdapter(null) on a RecyclerView that is going away has no visible effect for the user. The new view attaches the same adapter in onActivityCreated, so the last list still appears immediately when the user comes back, as the adapter field's comment promises.

Some comments become false or incomplete and need mending. The header comment describes the fetch and finish flow and should now mention that only the current request for the live view touches the list and indicator, and that the adapter is detached on view destruction. The class Javadoc gets a sentence about superseded loads. The comment inside the callback says the result of one request never marks another as successful, which stays true but now has a stronger reason. The onSuccess comment about the host activity has to describe the generation check. The autoRefresh comment should say that starting a new fetch makes any earlier one stale.

Nothing a caller relies on changes. SpecialTopicActivity still constructs the fragment with no arguments and loads it into its container, and the test still finds it by container id and casts it. findCachedViewById and clearViewCache keep their public signatures and behaviour. The only user-visible differences are the ones the task asks for: no toast, no indicator change and no list update from a request that belongs to an earlier view or has been superseded.

A test should pin down the recreation case. It would start a load, destroy and recreate the view, let the first request fail after the second has started, and check that the refresh layout is still refreshing and no error toast was shown. The reverse ordering is worth a case too: the newer request succeeds, the older one succeeds later, and the adapter still holds the newer data. Finally, after onDestroyView the old RecyclerView's adapter should be null while the fragment's adapter is still attached to the new RecyclerView.

Among the edge cases, a pull while a request is running cannot normally happen, because SmartRefreshLayout does not fire the listener again while it is refreshing. If it ever did, the older request would simply be treated as superseded. Destroying the fragment entirely also increments the generation through onDestroyView, so any reply arriving afterwards is dropped, just as it already is when getHostActivity() is null.

@@ -2,8 +2,10 @@
  * Shows the special-topic list in a pull-to-refresh RecyclerView and fetches it from the server on
  * open and on every pull. fetchTopics sends the request through SpecialTopicOneBean.post, parses
  * the reply with JsonParser and fills the adapter; onFinish closes the refresh indicator with
- * whether the load worked. Views are looked up once and kept in a map that is emptied when the
- * view is destroyed.
+ * whether the load worked. Each fetch is numbered, and only the most recent fetch for the live view
+ * may touch the list, the error toast or the indicator; a reply from a superseded fetch or from a
+ * destroyed view is ignored. Views are looked up once and kept in a map that is emptied when the
+ * view is destroyed, and the retained adapter is detached from the list view at the same time.
  */
 package com.pages.ui.topic;
 
@@ -32,7 +34,8 @@
 import java.util.HashMap;
 
 /**
- * Special topics list; a refresh reloads all topics.
+ * Special topics list; a refresh reloads all topics. A load that has been superseded by a newer one,
+ * or whose view has been destroyed, no longer affects what the page shows.
  */
 public final class SpecialTopicFragment extends BaseFragment {
     /**
@@ -41,6 +44,12 @@
      */
     private final SpecialTopicOneAdapter adapter = new SpecialTopicOneAdapter(new ArrayList<>());
     private HashMap<Integer, View> viewCache;
+    /**
+     * Number of the newest fetch. fetchTopics increments it for every request and onDestroyView
+     * increments it when the view goes away, so a callback whose captured number differs belongs
+     * to a request that no longer matches what is on screen.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +66,18 @@
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findCachedViewById(ViewIds.srl_listLoad);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> fetchTopics());
         // autoRefresh shows the indicator and fires the refresh listener, so the first load takes
-        // the same fetchTopics path as a pull.
+        // the same fetchTopics path as a pull. Starting that fetch also makes any request still
+        // running from an earlier view of this fragment stale, so it cannot close this indicator.
         smartRefreshLayout.autoRefresh();
     }
 
     private void fetchTopics() {
+        // Every fetch takes a new number; any earlier request still running is superseded from
+        // here on and its callbacks do nothing.
+        final int generation = ++requestGeneration;
         SpecialTopicOneBean.post(new AbsCallback<SpecialTopicOneBean>() {
             // Each fetch builds a new callback, so the result of one request never marks another
-            // as successful.
+            // as successful, and only the current request ever reports its result.
             private boolean success;
 
             @Override
@@ -80,9 +93,10 @@
 
             @Override
             public void onSuccess(Response<SpecialTopicOneBean> response) {
-                // The reply can arrive after the page has gone; with no host activity the result
-                // is dropped and success stays false.
-                if (getHostActivity() == null) {
+                // The reply can arrive after the page has gone, after its view was recreated or
+                // after a newer fetch started; in all of these the result is dropped and success
+                // stays false, so an older reply never replaces newer data.
+                if (!isCurrentRequest(generation)) {
                     return;
                 }
                 adapter.setList(response.body().getData());
@@ -93,7 +107,8 @@
 
             @Override
             public void onError(Response<SpecialTopicOneBean> response) {
-                if (getHostActivity() != null) {
+                // A stale request fails silently; the user only hears about the load on screen.
+                if (isCurrentRequest(generation)) {
                     ToastHelper.INSTANCE.show(R.string.list_error);
                 }
             }
@@ -101,12 +116,33 @@
             @Override
             public void onFinish() {
                 // onFinish follows both onSuccess and onError, so the indicator stops either way,
-                // and finishRefresh(false) shows the failed state.
-                if (getHostActivity() != null) {
-                    ((SmartRefreshLayout) findCachedViewById(ViewIds.srl_listLoad)).finishRefresh(success);
+                // and finishRefresh(false) shows the failed state. A stale request leaves the
+                // indicator alone, because it now belongs to a newer request or to a new view.
+                if (isCurrentRequest(generation)) {
+                    finishRefresh(success);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the fetch numbered generation is still the one the page waits for: no newer fetch
+     * has started, the view it was started for has not been destroyed, and the page still has a
+     * host activity.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && getHostActivity() != null;
+    }
+
+    /**
+     * Stops the refresh indicator of the live view, showing the failed state when success is
+     * false. Without a view there is no indicator to stop, so nothing happens.
+     */
+    private void finishRefresh(boolean success) {
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findCachedViewById(ViewIds.srl_listLoad);
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -143,6 +179,16 @@
 
     @Override
     public void onDestroyView() {
+        // Any request still running was started for this view; moving to a new number makes its
+        // reply stale, so it cannot reach the next view's list, toast or indicator.
+        requestGeneration++;
+        // The adapter outlives the view. Detaching it unregisters this RecyclerView's observer,
+        // so the adapter no longer keeps the destroyed hierarchy alive or notifies it. The next
+        // view attaches the same adapter again and shows the retained list at once.
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rv_listContent);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // Clearing drops views from the destroyed hierarchy, so a recreated view is looked up
         // fresh instead of returning stale instances.
